Group-by collection does sorting work that nobody uses. When a request asks for zero rows, or the group filter rejects every group, the sort is still finished although no group is returned, and result reading always goes one step past the last row wanted. A filter that rejects everything also reports a max score of negative infinity, while a query that finds no groups sets neither total nor score. Please finish the sort only when groups will be returned, read no further than needed, and give both empty cases the same result. Totals and max score for zero-row requests must stay correct.

The collect method does three jobs in one run of code: it pushes committed groups through the sort context, it opens the group part of the result set, and it walks the sorted groups to fill that part in. The only place where it decides that sorting is pointless is at the very top, when the first nextGroup call returns false. Every other path goes all the way through finishGroups, whatever count turns out to be.

Two ordinary situations reach finishGroups with nothing to return. One is a limit of zero, where count is zero because rows is zero. The other is a filter that rejects every group, where totalGroups stays at zero and count follows it. In both, the for loop condition groupOffset < count fails at once, so whatever finishGroups produced is dropped. That call probably orders or merges everything the context has buffered, which makes it the expensive part to waste, though its exact cost is worth checking in SortGroupContext.

The all-rejected case has a second problem, and this one is visible in the output. maxScore starts at Float.NEGATIVE_INFINITY and only moves when addGroup accepts a group, so with nothing accepted the method hands negative infinity to setMaxScore. A query that finds no groups returns earlier and never touches setTotalRows or setMaxScore. To whoever reads the result, both mean that there are no groups, so I see no reason for them to look different.

Take a limit of 10 and three committed groups scoring 1.5, 2.0 and 0.5, with a filter that rejects all three. Under the present lines totalGroups is 0, count is 0, setTotalRows receives 0, setMaxScore receives negative infinity, startGroupDocs receives 0, and finishGroups still runs. Under the new lines the pass over the groups reports that none was kept, startGroupDocs receives 0, and the method returns exactly as it does when the commit is empty.

Now take a limit of 0 with the first two of those groups kept. Today the total is 2, the max score is 2.0, count is 0, and finishGroups runs for no benefit. Afterwards the total of 2 and the max score of 2.0 are still set and startGroupDocs still receives 0, but the method returns before finishGroups. A caller that only wants to know how many groups there are gets the same answer with less work.

The walk itself has a smaller form of the same waste. The for loop advances with result.next() in its update clause, and that runs before the count test is made again. With a limit of 2 and five kept groups, next is called twice: once to reach the second group and once to load a third that is never read. If the enum reads from a temporary file, that last step may cost an extra read. A do-while loop that tests added < count before calling next makes it one call for the same two groups.

The do-while form is safe only because count is known to be positive by then. The present comment says the first group is current on entry, and the present loop relies on that too, since hasNext starts out true. Returning early for a count of zero or less means the body never runs when nothing is wanted. I use count <= 0 rather than an equality test because a negative limit would give a negative count, which skips the loop today and should keep doing so.

To treat the two empty cases alike, the decision has to come after the pass over the groups, not only after the first nextGroup. I move that pass into a private method, keepGroups, that says whether anything was kept, and join it to the existing test with a short-circuit or. The order matters: when the first nextGroup returns false, keepGroups is not called, so startGroups is still skipped for an empty commit, as it is now.

The pass yields two values, the count and the best score, and both are needed afterwards. I considered a small holder class or leaving the loop inline with a second empty branch below it. The holder is a lot of ceremony for two primitives, and the second branch would repeat the block that opens an empty result. Two private fields are plainer. keepGroups resets both before it starts, so they begin from the same values as the present locals on every call.

Opening the group part of the result is already written twice, once for zero groups and once for count, each time with startGroupDocs followed by enableSort when multiPartition is true. Since the empty branch now serves both cases, I put that pair in one helper, startGroupResult, and keep the order of the two calls. The remark that sort stays enabled even without groups, so that distributed merging sees a consistent shape, moves there, because it now covers every route.

I also thought about skipping the buffering of groups when the limit is zero, which would save more. The method has no way to ask the context whether a group passes the filter except through addGroup, and addGroup probably records the sort state in the same step. Separating those would mean a change to SortGroupContext, so I leave it alone. The total and max score need every group to go through addGroup anyway.

Returning without finishGroups should not leak anything. The empty-commit branch already returns before startGroups, and the finally block then closes the context, so close already has to cope with a context that was never finished. An exception thrown halfway through would leave it in much the same state. The one new combination is a clean close after groups have been added but not finished, and I want to confirm that this removes any temporary file.

For callers, the constructor keeps its signature; QuerySearcher builds the collector with its own limit as the last argument, and that keeps working. The one difference in the output is in the all-rejected case, where setTotalRows and setMaxScore are no longer called and the result keeps whatever it starts with, just as for a query with no groups. I add a short comment on the constructor so that the meaning of zero rows is written down.

Tests should pin down each route. A rejecting filter and a query with no matches should give equal results, both single and multi-partition, with sort enabled in the latter. A zero limit should report the right total and max score with no groups. A limit below the number of kept groups should return exactly that many in sorted order, and a limit above it should return them all, which checks that the loop stops at the right group at either end. If the sorted enum can be replaced by a counting stub, a limit of 2 over five groups should call next once.

@@ -14,7 +14,8 @@
 
 /**
  * Defines a collector that sorts the collected groups and adds the top
- * groups to the result set.
+ * groups to the result set. The sort is finished only when at least one
+ * group is to be returned.
  */
 public final class SortGroupCollector extends RowCollector {
 
@@ -22,6 +23,19 @@
   private final SortGroupContext groupFields;
   private final int rows;
 
+  // The number of groups the context kept, set by keepGroups.
+  private long totalGroups;
+  // The best score of the kept groups. Only meaningful when totalGroups is above zero.
+  private float maxScore;
+
+  /**
+   * Create a collector for one group by request.
+   *
+   * @param searcher Searcher that owns the group index
+   * @param nodes Rows to group
+   * @param request Request with the group filter and the sort
+   * @param rows Most groups to return. With zero, only the total and the max score are reported.
+   */
   public SortGroupCollector(QuerySearcher searcher, RowEnum nodes, SearchDocsRequest request, int rows)
           throws IOException {
     super(searcher, nodes);
@@ -92,7 +106,8 @@
   }
 
   /**
-   * Sort the committed groups and add the top groups to the result set.
+   * Sort the committed groups and add the top groups to the result set. The result is the same
+   * whether no groups are found or the filter rejects them all.
    */
   @Override
   public final void collect(QuerySearcher searcher, BradatoWeight weight, SearchDocs docs)
@@ -102,29 +117,13 @@
       boolean multiPartition = searcher.isMultiPartition();
 
       GroupEnum iter = groups.commit(searcher);
-      // An empty commit returns early, but the finally block still closes the sort context.
-      if(iter.nextGroup() == false) {
-        // Group by found no rows, don't bother sorting/scoring
-        docs.startGroupDocs(0);
-        // Enabled even with no groups so distributed merging sees a consistent result shape.
-        if (multiPartition) {
-          docs.enableSort();
-        }
+      // Finding no groups and keeping none both return early, but the finally block still closes
+      // the sort context.
+      if(iter.nextGroup() == false || keepGroups(searcher, iter) == false) {
+        // There is no group to return, don't bother finishing the sort
+        startGroupResult(docs, 0, multiPartition);
         return;
       }
-
-      long totalGroups = 0;
-      float maxScore = Float.NEGATIVE_INFINITY;
-      // The depth argument is the table count, which is one more than the deepest table index.
-      this.groupFields.startGroups(searcher, this.maxDepth + 1); // build the group state machine.
-      do {
-        // Only groups accepted by the context are counted.
-          if (groupFields.addGroup(iter)) {
-            totalGroups++;
-            // The max score covers kept groups only; it stays negative infinity if none are kept.
-            maxScore = Math.max(iter.score(), maxScore);
-          }
-      } while (iter.nextGroup());
 
       // Caps at rows without overflow, since the cast happens only when totalGroups is below an
       // int.
@@ -132,18 +131,19 @@
 
       docs.setTotalRows(totalGroups);
       docs.setMaxScore(maxScore);
-      docs.startGroupDocs(count);
-      if(multiPartition) {
-        // In distributed mode the sort values are returned for merging.
-        docs.enableSort();
+      startGroupResult(docs, count, multiPartition);
+
+      if(count <= 0) {
+        // Only the total and the max score are wanted, and neither depends on the order.
+        return;
       }
 
       // Walk the top N group offset/state pairs and add them to the result set.
-      boolean hasNext = true;
+      int added = 0;
       SortGroupEnum result = groupFields.finishGroups();
-      // The first group is current on entry, and hasNext is checked before each load. Iteration
-      // stops at count or when the enum runs out.
-      for(long groupOffset=0; groupOffset < count && hasNext; groupOffset++, hasNext = result.next()) {
+      // The first group is current on entry, and the enum is stepped only while more groups are
+      // wanted. Iteration stops at count or when the enum runs out.
+      do {
         groupFields.loadResult(result.offset());
         if(multiPartition) {
           // pass the sort values as strings along with the group
@@ -156,10 +156,53 @@
         } else {
           docs.addGroup(0.0F, groupFields.getDocument());
         }
-      }
+        added++;
+      } while (added < count && result.next());
     } finally {
       // Always runs, so temporary files and buffers are released even on failure.
       groupFields.close();
     }
   }
+
+  /**
+   * Pass the committed groups to the sort context, counting the ones it keeps and tracking their
+   * best score.
+   *
+   * @param searcher Current searcher
+   * @param iter Committed groups, with the first group current
+   * @return True if at least one group is kept
+   */
+  private boolean keepGroups(QuerySearcher searcher, GroupEnum iter) throws IOException {
+    totalGroups = 0;
+    maxScore = Float.NEGATIVE_INFINITY;
+
+    // The depth argument is the table count, which is one more than the deepest table index.
+    groupFields.startGroups(searcher, this.maxDepth + 1); // build the group state machine.
+    do {
+      // Only groups accepted by the context are counted and scored.
+      if (groupFields.addGroup(iter)) {
+        totalGroups++;
+        maxScore = Math.max(iter.score(), maxScore);
+      }
+    } while (iter.nextGroup());
+
+    return totalGroups > 0;
+  }
+
+  /**
+   * Start the group part of the result set.
+   *
+   * @param docs Result set
+   * @param count Number of groups that will be added
+   * @param multiPartition True in distributed mode
+   */
+  private void startGroupResult(SearchDocs docs, int count, boolean multiPartition)
+          throws IOException {
+    docs.startGroupDocs(count);
+    // In distributed mode the sort values are returned for merging. Enabled even with no groups so
+    // distributed merging sees a consistent result shape.
+    if (multiPartition) {
+      docs.enableSort();
+    }
+  }
 }
